When a group's member list comes up short or empty, the log rarely explains why. A load skipped because another is running leaves no trace, and neither do user ids that cannot be resolved. The failure message does not say how far the load got, and for a missing group it ends in "null".

Make each of these cases recognisable in logcat under the existing LoadMembersTask tag, and record what a successful load delivered. The failure text may change. Log counts, not user ids, and leave the posted values and the handling of failures unchanged.

The execute function has several outcomes that look alike from outside. If viewModel.isLoading is already true, it returns at once and says nothing. If getMembers gives back fewer entries than the ids it was asked for, the shorter list is used as it is, and an empty one means that the section is not added at all. Only an exception writes to the log, through a single Log.e in the catch. A member list with people missing therefore cannot be told apart, in logcat, from a group that really is that small.

The one message that does exist is also weak. It inserts e.message, and the group!! assertion throws a NullPointerException without a message, so a null group is logged as "Failed to load group members: null". The stack trace is passed along and helps in most cases, but Android's Log leaves the trace out for an UnknownHostException. For a load that probably depends on the network, that matters. I want the message line itself to carry the exception type and the step that failed.

For the step, I keep a local variable named stage, declared before the try so that the catch can read it. It starts as "reading the group" and moves on once group!! has succeeded, then again before the crew ids are read, before the pending ids are read, and before the results are posted. Separate try blocks around each getMembers call would give the same information, but they would invite different recovery per section, and today one failure ends the whole load. One catch with a better message keeps that rule intact.

For unresolved ids, a small private function compares the requested count with the resolved count and logs a warning only when the resolved count is lower. It receives two integers rather than the lists, because user ids do not belong in logcat and the counts already show where to look. An empty pending list gives 0 of 0 and stays quiet, which is right, since a group without applicants is normal. One thing still has to be checked: if getMembers collapses repeated ids, a list containing a duplicate would trigger the warning although everyone was found. That would be a hint about the stored list rather than a false result on screen.

Take a group whose owner resolves, with five crew ids of which three resolve, and no applicants. Under the present lines the Leader section and a Crew section of three are posted, and the log stays empty. With the new lines the same two sections are posted, and the log holds "members: resolved 3 of 5 user ids" followed by "Posted 2 sections: owner=1, members=3, applicants=0". For a null group, the message changes from the one ending in "null" to "Failed to load group members while reading the group: java.lang.NullPointerException".

The levels follow how unusual each case is. A skipped call and a finished load are ordinary, so they use Log.d; missing users use Log.w; the failure stays at Log.e with the exception attached. The summary comes after both postValue calls, so it never claims a delivery that was not requested. The tag text stays "LoadMembersTask", now held in a constant because four calls need it, so existing logcat filters keep working. GroupMemberFragmentViewModel constructs the task with itself and a group object and calls execute, and neither signature changes.

A test should pin down that a call made while isLoading is true logs the skip, posts nothing and leaves the flag true, since the return happens before the try. It should also cover the 3 of 5 case, the silence for an empty pending list, and an exception thrown by the crew lookup, whose message must contain "resolving the members" and after which isLoading must be false. Local unit tests need android.util.Log mocked or returning defaults, because the skip and success paths now call it too.

@@ -15,20 +15,27 @@
     private val group: GroupObject?
 ) {
     suspend fun execute() {
-        if (viewModel.isLoading) return
+        if (viewModel.isLoading) {
+            Log.d(TAG, "Skipped loading group members: a load is already running")
+            return
+        }
 
         viewModel.isLoading = true
+        // Names the step in progress, so that the catch can report where the load stopped.
+        var stage = "reading the group"
         try {
             val dataList = mutableListOf<GroupMemberFragmentViewModel.MemberData>()
 
             // A null group makes this throw, so the catch only logs it and neither members nor
             // isOwner is posted.
             val ownerId = group!!.groupUserId
+            stage = "resolving the owner"
             val ownerListId = mutableListOf<String>()
             ownerListId.add(ownerId)
 
             // 加入網管或代表的人
             val ownerList = viewModel.getMembers(ownerListId)
+            logUnresolved("owner", ownerListId.size, ownerList.size)
             // Empty sections are skipped: with the owner found, no crew and two applicants, the
             // posted list is Leader then Attending.
             if (ownerList.isNotEmpty()) {
@@ -36,15 +43,19 @@
             }
 
             // 加入成員
+            stage = "resolving the members"
             val crewListId = group.groupUserList
             val crewList = viewModel.getMembers(crewListId)
+            logUnresolved("members", crewListId.size, crewList.size)
             if (crewList.isNotEmpty()) {
                 dataList.add(GroupMemberFragmentViewModel.MemberData.Crew(crewList))
             }
 
             // 加入申請中
+            stage = "resolving the applicants"
             val attendingListId: List<String> = group.groupPendingUserList
             val attendingList = viewModel.getMembers(attendingListId)
+            logUnresolved("applicants", attendingListId.size, attendingList.size)
             if (attendingList.isNotEmpty()) {
                 dataList.add(
                     GroupMemberFragmentViewModel.MemberData.Attending(
@@ -53,13 +64,31 @@
                 )
             }
 
+            stage = "posting the result"
             viewModel.members.postValue(dataList)
             viewModel.isOwner.postValue(group.groupUserId == AppPreferences2.getUserId())
+            Log.d(
+                TAG,
+                "Posted ${dataList.size} sections: owner=${ownerList.size}, " +
+                    "members=${crewList.size}, applicants=${attendingList.size}"
+            )
         } catch (e: Exception) {
-            val errorMsg = e.message
-            Log.e("LoadMembersTask", "Failed to load group members: $errorMsg", e)
+            // The exception itself is printed, because its message alone can be null.
+            Log.e(TAG, "Failed to load group members while $stage: $e", e)
         } finally {
             viewModel.isLoading = false
         }
     }
+
+    // Warns when getMembers found fewer users than it was asked for. It takes counts only, to
+    // keep user ids out of the log.
+    private fun logUnresolved(section: String, requested: Int, resolved: Int) {
+        if (resolved < requested) {
+            Log.w(TAG, "$section: resolved $resolved of $requested user ids")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadMembersTask"
+    }
 }
